Picking contacts goes wrong in three cases. When only one person may be chosen, tapping a preselected contact after choosing someone else throws that choice away and selects the preselected contact again, although preselected contacts are meant to be locked. Tapping the chosen person again cannot undo the choice and only shows the "one person" message. And someone who leaves the friend list while the picker is open stays chosen and counted.

Preselected contacts should ignore taps in both modes, a second tap should always deselect without a message, and departed friends should drop out of the tapped selection, with the count following.

The picker keeps two sets of usernames: alreadyCheckUserName for people the caller preselected, and newAddCheck for people tapped on this screen. The intent I read from the click handler is that the two never overlap. The multi-choice path enforces that by toggling a name only when alreadyCheckUserName does not contain it. The selection count depends on this separation, since the comment at the top of changeTopButton says it covers only newly tapped users.

The single-choice path breaks the rule because of where it sits. When isSingleChoice is set and newAddCheck already has at least one name, the handler clears the set, adds the tapped name, shows the toast, redraws and returns. That return comes before the check against alreadyCheckUserName, so the lock on preselected people only works while nothing has been tapped yet.

Take a single-choice picker where "u3" is preselected. Tapping "u1" finds newAddCheck empty, falls through to the toggle and gives {u1}. Tapping "u3" then finds a size of 1, clears the set and gives {u3}. The user loses "u1" and a locked contact is now recorded as a new pick. If "u3" is tapped first, nothing happens at all, so the same row behaves differently depending on what came before it.

The same early branch causes the second problem. With "u2" as the only pick, another tap on "u2" still meets the size condition, so the set is cleared and refilled with "u2" and the toast says only one person can be chosen. That message answers a question the user did not ask: they are trying to take the choice back. In multi-choice mode the identical gesture removes the name.

The third problem is in update. When FriendshipInfo notifies, the sorted list is fetched again and the adapter is told to redraw, but newAddCheck is left alone. If "u1" and "u2" are picked and "u2" is no longer in the fetched list, the set still holds both and the count stays at two. The confirm step probably hands back whatever the adapter collects from these sets, so the caller could receive someone who is no longer a contact.

All three come down to the selection drifting away from what the screen should allow, so I want one place that decides what a tap does. The order of questions matters. First, is the contact preselected? Then the tap does nothing, in either mode. Second, is it already picked? Then it is removed. Only when it is a fresh pick does single-choice mode matter, and then any earlier pick is cleared before the new one goes in.

I considered simply adding an alreadyCheckUserName check to the existing single-choice condition. That would stop the preselected name from replacing the pick, since the tap would fall through to the toggle and be ignored there. It would leave deselection broken, though, and a second extra condition for that case would make the early branch harder to follow. Moving the decision into toggleContact lets both modes share the same order, and the single-choice rule shrinks to clearing the earlier pick.

Under the new order the examples come out as expected. With "u3" preselected, tapping "u1" and then "u3" leaves {u1} with no toast. Tapping "u2" twice gives {u2} and then an empty set, also with no toast. Tapping "u1" and then "u2" still gives {u2} with the toast, because that is the one case where a pick really is replaced and the message explains why. Multi-choice taps keep toggling as they do now.

A tap on a preselected contact now returns without refreshing the top button. The present handler calls changeTopButton even then, but the tapped set has not changed in the multi-choice case, so the count would not change either. When the set does change, showSelection passes it to the adapter, redraws the rows and refreshes the button together, so those three steps cannot get out of step between callers.

For the refresh, I build the set of usernames in the newly fetched mFriendList and keep only the tapped names found there. The names have to be made with IMUtil.identifyToUsername, because that is how the click handler derives the username it stores; comparing raw identifiers against the set could fail to match. retainAll reports whether anything was dropped, which tells update whether the button needs attention or a plain redraw is enough.

That distinction is also what keeps browse mode safe. The comment in changeTopButton says it hides the add icon, and update runs for every instance of the fragment, including the one the main tabs create. Outside selectable mode nothing ever enters newAddCheck, so the pruning step returns false straight away and update only redraws. It also means the friend list is not walked when there is no selection to check.

I leave alreadyCheckUserName alone when a friend departs. Those names belong to the caller: they may be existing members of a group, and this screen has no basis for deciding that they should go. One point to check separately is whether the adapter's rows follow the freshly fetched list, since update assigns mFriendList and does not hand it to the adapter. If they do not, a departed person's row could remain and be tapped again. Clearing the stale pick is right either way.

Some comments have to move with the code. The note in initData places the contains check in the click handler, and it will live in toggleContact instead. The condition it describes is unchanged: a missing "username" value still leads to a null set and a throw in selectable mode, as it does on a first tap today. The old single-choice comment, which says a repeated tap on the same person keeps them selected, goes away with the branch it explains. The field comments should state the rules the sets now follow.

A test should pin the sequences rather than single taps, because every tap fault here needs an earlier pick. For single choice: a pick followed by a preselected contact keeps the pick, the same contact twice leaves nothing chosen and shows no toast, and two different contacts leave the second one with the toast. For the refresh: with two picks and one of them missing from the new list, the other remains and the count falls to one; with both still present, the selection is untouched; and in browse mode a notification leaves the add icon as it is.

@@ -5,7 +5,9 @@
  * returns the chosen usernames to the host activity as its result. Friend data comes from
  * FriendInfoSort and is reloaded whenever the FriendshipInfo singleton notifies this Observer;
  * initData registers it and onDestroy removes it. Selection state lives in two sets passed to
- * SortAdapter: usernames preselected by the caller, and usernames tapped here.
+ * SortAdapter: usernames preselected by the caller, and usernames tapped here. Preselected names
+ * are locked and never enter the tapped set, and tapped names leave it again when the contact is
+ * no longer in the friend list.
  */
 package com.synero.strongim.contacts;
 
@@ -58,7 +60,8 @@
      */
     private boolean isSelectable = false;
     /**
-     * Read from the "singlechoice" argument; limits the tapped selection to one user.
+     * Read from the "singlechoice" argument; limits the tapped selection to one user. A tap on
+     * another user replaces the current one, a tap on the same user clears it.
      */
     private boolean isSingleChoice = false;
     private TopBarTitleCustom mTopBarTitleCustom;
@@ -69,6 +72,8 @@
 
     /**
      * 点击之后用户
+     * Never holds a name from alreadyCheckUserName; changed only by toggleContact and
+     * dropDepartedContacts.
      */
     LinkedHashSet<String> newAddCheck = new LinkedHashSet<>();
 
@@ -98,7 +103,7 @@
             isSelectable = getArguments().getBoolean("IS_SELETABLE");
             isSingleChoice = getArguments().getBoolean("singlechoice", false);
             // Replaces the empty default set. If the caller gives no "username" value, this
-            // becomes null, and the contains check in the click handler would then throw in
+            // becomes null, and the contains check in toggleContact would then throw in
             // selectable mode.
             alreadyCheckUserName = ((LinkedHashSet<String>) getArguments().getSerializable("username"));
         }
@@ -152,44 +157,7 @@
                 FriendProfile profile = (FriendProfile) view.getTag(R.id.value);
                 String username = IMUtil.identifyToUsername(profile.getIdentify());
                 if (isSelectable) {
-
-                    // In single-choice mode the first tap goes through the normal toggle below.
-                    // Later taps replace the selection instead of toggling it. For example, tap A
-                    // gives {A}, tap B gives {B} with a toast, and tap B again still gives {B}.
-                    if (isSingleChoice && newAddCheck.size() >= 1) {
-
-                        newAddCheck.clear();
-
-                        newAddCheck.add(username);
-                        Toast.makeText(getContext(), "单聊只能选择一个人", Toast.LENGTH_SHORT).show();
-
-
-                        mAdapter.setNewAddCheck(newAddCheck);
-
-                        mAdapter.notifyDataSetChanged();
-
-                        changeTopButton();
-
-                        return;
-                    }
-
-                    // 如果属于已经存在的，那么就直接跳出
-                    if (!alreadyCheckUserName.contains(username)) {
-
-
-                        if (newAddCheck.contains(username)) {
-                            newAddCheck.remove(username);
-                        } else {
-                            newAddCheck.add(username);
-                        }
-
-
-                        mAdapter.setNewAddCheck(newAddCheck);
-
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Runs on every tap, so the count on the confirm button follows newAddCheck.
-                    changeTopButton();
+                    toggleContact(username);
                 } else {
                     // Browse mode opens the contact's detail page, keyed by username.
                     Intent intent = new Intent(getActivity(), ContactsDetailActivity.class);
@@ -249,6 +217,60 @@
     }
 
     /**
+     * 选择模式下点击联系人
+     */
+    private void toggleContact(final String username) {
+        // 如果属于已经存在的，那么就直接跳出
+        // This comes first, so a preselected contact is locked in single-choice mode as well and
+        // cannot push out the current choice.
+        if (alreadyCheckUserName.contains(username)) {
+            return;
+        }
+
+        if (newAddCheck.contains(username)) {
+            // A second tap takes the choice back, whichever mode is active.
+            newAddCheck.remove(username);
+        } else {
+            // In single-choice mode a different contact replaces the earlier one. For example,
+            // tap A gives {A}, tap B gives {B} with a toast, and tap B again gives {}.
+            if (isSingleChoice && !newAddCheck.isEmpty()) {
+                newAddCheck.clear();
+                Toast.makeText(getContext(), "单聊只能选择一个人", Toast.LENGTH_SHORT).show();
+            }
+            newAddCheck.add(username);
+        }
+        showSelection();
+    }
+
+    /**
+     * 刷新列表的选中状态和顶部按钮
+     */
+    private void showSelection() {
+        // The rows and the count on the confirm button are always refreshed together.
+        mAdapter.setNewAddCheck(newAddCheck);
+        mAdapter.notifyDataSetChanged();
+        changeTopButton();
+    }
+
+    /**
+     * 去掉已经不在好友列表中的点击用户
+     *
+     * @return true when at least one tapped user was dropped
+     */
+    private boolean dropDepartedContacts() {
+        // Always the case in browse mode, where nothing can be tapped into the selection.
+        if (newAddCheck.isEmpty()) {
+            return false;
+        }
+        // Usernames are derived in the same way as in the click handler, so they compare equal.
+        LinkedHashSet<String> currentUserName = new LinkedHashSet<>();
+        for (FriendProfile profile : mFriendList) {
+            currentUserName.add(IMUtil.identifyToUsername(profile.getIdentify()));
+        }
+        return newAddCheck.retainAll(currentUserName);
+    }
+
+    /**
      * 修改顶部按钮
      */
     private void changeTopButton() {
@@ -318,7 +340,13 @@
         if (observable instanceof FriendshipInfo) {
             LogUtils.d("FriendshipContacts", "人员信息变化刷新");
             mFriendList = mFriendInfoSort.getFriendsList();
-            mAdapter.notifyDataSetChanged();
+            // A tapped user who is no longer a friend must not stay selected. The top button is
+            // touched only when the selection really changed, so browse mode keeps its icon.
+            if (dropDepartedContacts()) {
+                showSelection();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
